The main-screen tests only ever solve a single sum. Difference, transpose, a non-square matrix and a list with more than one operation never reach the solve screen. The tests that queue operations also repeat the same menu-clicking and task-type loops inline. I want a compact way to queue menu operations and then open the solve screen, and I want tests that cover the resulting C for a difference, for a non-square transpose and for a sum followed by a transpose. That protects the main path from the menu through to the solve screen for more than one operation.

The test class drives the main screen through clicks. `define` fills a matrix through the define screen, and `openSolve` clicks the solve button and builds `ActivitySolve` from the recorded intent. Only `sumOfDefinedMatricesIsSolved` goes all the way to a result. It defines A and B, clicks `action_sum` on the menu, opens the solve screen and checks C and the solution text. Every other operation in the menu test is checked only as an entry in `MatrixTasks` or as a drawn `MathView`, never as a computed value.

That leaves a real gap. The menu test shows that difference, transpose and the others are queued with the right task types, but nothing shows they produce the right C. Nothing shows what happens when several operations are queued before solving. Every matrix that reaches the solver is also 3x3, so a transpose that swapped values but kept the dimensions would pass unnoticed.

The awkward part is how a test queues operations. The menu test clicks each id in a loop over an int array. It then builds a list of task types with a second inline loop over `ActivityMain.MatrixTasks.MatrixTasks`. The sum test calls `shadowOf(main).clickMenuItem` by hand before `openSolve`. New solving tests would repeat the same pattern each time.

I want three small static helpers next to the existing ones, in the same style as `define` and `openSolve`. `clickMenu(main, int... items)` clicks the given menu items in order. `solve(main, int... menuItems)` calls `clickMenu` and then returns `openSolve(main)`, so a whole scenario reads as one line. `taskTypes()` collects the `tasktype` of every task in the shared list. The helpers stay static and package-visible like the others, so sibling test classes can use them later. `openDefine` and `openSolve` keep their signatures, because the solve and define tests call them directly.

I considered giving `openSolve` varargs of menu items. That would change a helper other test classes already call. A call with no arguments would still compile, but mixing "queue these" into "open the screen" blurs what `openSolve` means. A separate `solve` keeps `openSolve` exactly as it is and makes the intent obvious at the call site.

The sum test switches to `solve(main, R.id.action_sum)`. Its behaviour is unchanged: it still clicks the sum item and then opens the solve screen. Its comment says matrixC is read only after ActivitySolve opens, and that stays true because `solve` returns only after `openSolve` has built the activity. The menu test keeps all nine items in the same order, now passed to `clickMenu`, and its types assertion compares against `taskTypes()`. The expected list `0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8` and every other check stay as they are, so no check is loosened.

For the difference I reuse the sum test's matrices, A as 1 to 9 row by row and B as eight ones with -1/2 in the last cell. A minus B gives 1 - 1 = 0 in the first cell and 9 - (-1/2) = 19/2 in the last. The cells in between drop by one. The sum test shows results as space-separated values with a trailing space, so I expect "0 1 2 3 4 5 6 7 19/2 ". I only assert C here. The wording of the difference heading is not pinned anywhere in this class, and guessing it would make the test fragile for the wrong reason.

For the transpose I want a non-square A, because a square one cannot tell rows from columns. The swap test already uses `AddDefineTask(name, rows, cols, value)` and shows that the task updates `matrixA` with its value and dimensions. I define A as 2 rows by 3 columns with "1 2 3 4 5 6 ". Transposing gives a 3 by 2 matrix whose rows are 1 4, 2 5 and 3 6. C should then read "1 4 2 5 3 6 " with `row_count` 3 and `col_count` 2. Under the present code nothing checks this. With the new test a transpose that copied A's layout would show up either as a wrong `row_count` or a wrong value string.

The chained case is the one I care about most. The menu test draws "Transpose C = A" for the transpose, and the sum writes "Sum of matrices C = A + B:", so both operations write into C. When the sum is queued before the transpose and A is 1 to 9, the last writer wins and C should be A transposed: "1 4 7 2 5 8 3 6 9 ". The sum's step should still be in the solution text, so I keep the same `contains("Sum of matrices C = A + B:")` check the sum test uses. That pins two things: the solver runs every queued operation and not just the first or the last, and it runs them in list order. If the sum ran after the transpose, C would end as "2 3 4 5 6 7 8 9 17/2 ", which makes the ordering observable.

On edge cases, `setUp` resets `ActivityMain.MatrixTasks` to null before each test, so the new tests start from the three define tasks like the others. `AddDefineTask` in the transpose test runs after `setUp` built the activity, which matches how the swap and remove tests already use it. Calling `solve` with no items degenerates to `openSolve`, which is harmless. The `define` helper still fills at most nine cells, and the new tests pass exactly nine or bypass it with `AddDefineTask`, so the grid comment stays correct. No new imports are needed, because `ArrayList`, `List` and the assertions are already imported.

The class's header comment describes the helpers as chaining screens the way a user would. I extend it to say that operations can be queued from the menu and then solved in one step. I also name the new solving scenarios there, so the comment stays accurate and no other comment in the class becomes false.

@@ -3,6 +3,8 @@
  * MatrixTasks list, the screens the main screen launches and the task views it draws. The helpers
  * chain screens as a user would: a click records the next started intent, and that intent builds
  * the target activity. The define and solve screens therefore work on the same static list.
+ * Operations can also be queued from the menu and solved in one step, which the tests use for the
+ * sum, the difference, a non-square transpose and a sum followed by a transpose.
  */
 package tordelin.easysolutionlite.activities;
 
@@ -65,13 +67,30 @@
         return Robolectric.buildActivity(ActivitySolve.class, intent).setup().get();
     }
 
+    static void clickMenu(ActivityMain main, int... items) {
+        // Items are clicked in the order given, so tasks join the list in that order.
+        for (int item : items) shadowOf(main).clickMenuItem(item);
+    }
+
+    static ActivitySolve solve(ActivityMain main, int... menuItems) {
+        // Queues the operations as a user picking them from the menu would, then opens the solve
+        // screen, which works through the whole list.
+        clickMenu(main, menuItems);
+        return openSolve(main);
+    }
+
+    static List<Integer> taskTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (MatrixTaskList.MatrixTask task : ActivityMain.MatrixTasks.MatrixTasks) types.add(task.tasktype);
+        return types;
+    }
+
     @Test
     public void sumOfDefinedMatricesIsSolved() {
         define(main, R.id.btnMatrixA, "1", "2", "3", "4", "5", "6", "7", "8", "9");
         define(main, R.id.btnMatrixB, "1", "1", "1", "1", "1", "1", "1", "1", "-1/2");
-        shadowOf(main).clickMenuItem(R.id.action_sum);
-
-        ActivitySolve solve = openSolve(main);
+
+        ActivitySolve solve = solve(main, R.id.action_sum);
 
         // The last cell is 9 + (-1/2) = 17/2, and every other cell gains 1. matrixC is read only
         // after ActivitySolve opens, which shows that solving fills C.
@@ -80,20 +99,53 @@
     }
 
     @Test
+    public void differenceOfDefinedMatricesIsSolved() {
+        define(main, R.id.btnMatrixA, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        define(main, R.id.btnMatrixB, "1", "1", "1", "1", "1", "1", "1", "1", "-1/2");
+
+        solve(main, R.id.action_dif);
+
+        // The last cell is 9 - (-1/2) = 19/2, and every other cell loses 1.
+        assertEquals("0 1 2 3 4 5 6 7 19/2 ", ActivityMain.MatrixTasks.matrixC.value);
+    }
+
+    @Test
+    public void transposeOfNonSquareMatrixSwapsDimensions() {
+        ActivityMain.MatrixTasks.AddDefineTask("A", 2, 3, "1 2 3 4 5 6 ");
+
+        solve(main, R.id.action_transpose);
+
+        // A has rows 1 2 3 and 4 5 6, so C has rows 1 4, 2 5 and 3 6.
+        assertEquals("1 4 2 5 3 6 ", ActivityMain.MatrixTasks.matrixC.value);
+        assertEquals(3, ActivityMain.MatrixTasks.matrixC.row_count);
+        assertEquals(2, ActivityMain.MatrixTasks.matrixC.col_count);
+    }
+
+    @Test
+    public void queuedOperationsAreSolvedInListOrder() {
+        define(main, R.id.btnMatrixA, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        define(main, R.id.btnMatrixB, "1", "1", "1", "1", "1", "1", "1", "1", "-1/2");
+
+        ActivitySolve solve = solve(main, R.id.action_sum, R.id.action_transpose);
+
+        // Both operations write C. The transpose comes last, so C ends as A transposed, while the
+        // sum still appears in the solution.
+        assertEquals("1 4 7 2 5 8 3 6 9 ", ActivityMain.MatrixTasks.matrixC.value);
+        assertTrue(MathTexts.of(solve.mc.construction).contains("Sum of matrices C = A + B:"));
+    }
+
+    @Test
     public void menuAddsEachOperationWithItsFlagsAndDrawsTheList() {
         main.chkStepByStep.setChecked(true);
         main.chkTriangle.setChecked(true);
         main.edtValue.setText("3");
-        int[] items = {R.id.action_sum, R.id.action_dif, R.id.action_multiply, R.id.action_multiply_with_value,
+        clickMenu(main, R.id.action_sum, R.id.action_dif, R.id.action_multiply, R.id.action_multiply_with_value,
                 R.id.action_power, R.id.action_determinant, R.id.action_transpose,
-                R.id.action_system_cramer, R.id.action_system_gauss};
-        for (int item : items) shadowOf(main).clickMenuItem(item);
-
-        List<Integer> types = new ArrayList<Integer>();
-        for (MatrixTaskList.MatrixTask task : ActivityMain.MatrixTasks.MatrixTasks) types.add(task.tasktype);
+                R.id.action_system_cramer, R.id.action_system_gauss);
+
         // The three leading 0s are the define tasks for A, B and C already in the list. The nine
         // items add types 1 to 8, and both system items share type 8.
-        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8), types);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8), taskTypes());
         List<MatrixTaskList.MatrixTask> tasks = ActivityMain.MatrixTasks.MatrixTasks;
         // Index 3 is the sum, the first task added, and it carries only the checkbox flags.
         assertEquals("FLAG_STEP_BY_STEP_SHOW FLAG_USE_TRIANGLE", tasks.get(3).flags);
